While the contact form is loading, nothing in the binding stops the user from carrying on with it. Setting the loading flag only hands the value to the concrete binding, so the five inputs stay editable and the tappable subtitle still reacts, and what is typed can drift from what is being sent. Please make the form itself refuse input for as long as loading is on and accept it again once loading is off or unset. Anything that was already disabled before loading must stay disabled afterwards. Setting the flag from a background thread must keep working, and the toolbar must stay usable.

Today setIsLoading does one thing: it passes its argument to setTermsAccepted, which is abstract. The comment beside it says outright that the loading field is not written there. So the shared class has the flag in its hands and draws no conclusion from it about the form. Whether the inputs stop accepting text depends entirely on what a concrete binding chooses to do, and probably that is little more than refreshing what the screen shows.

The gap matters because loading is when the form's contents are in use elsewhere. If the user keeps typing in the message, the screen no longer matches what is on its way. The subtitle matters too: the profile screen puts a click listener on subtitleText, and that listener's class reads the binding's contact. A second tap during loading can therefore probably start the same action again. I want both kinds of input closed together.

I could leave this to the concrete binding's setTermsAccepted, but every subclass would then have to repeat the same rule. Its name says nothing about loading either, so the rule would be easy to miss. setIsLoading is the entry point the screens use and it is concrete, so the rule belongs there. I keep the call to setTermsAccepted first and unchanged, so the concrete binding receives exactly the value it receives today, null included.

Disabling the whole formContainer looks tempting, but setEnabled on a plain Android view group does not reach its children, so a text field inside would stay editable. It would also assume that the container holds precisely the views I mean. I prefer to name the views: the subtitle and the five input layouts, each walked down through its children. The toolbar is left out on purpose, because a user should still be able to leave a screen that loads slowly.

Unlocking is the part that is easy to get wrong. Simply enabling everything when loading ends would open a field that the screen had deliberately disabled, such as an address the user may not change. So the lock records only the views it actually turned off, in lockedViews, and unlocking enables those and clears the list. A view that was already disabled is never recorded and is never touched on the way back.

Take a name layout holding an enabled text field and an email layout holding a disabled one, with both layouts enabled. Under the present lines, setIsLoading(true) calls setTermsAccepted(true) and does nothing else, so this method leaves the name field editable. Under the new lines the same call also disables both layouts and the name field and records those three, plus whatever else was enabled in the remaining views. The email field is passed over. A later setIsLoading(false) enables the recorded views again and the email field is still disabled.

The parameter is a Boolean, so null has to mean something. I treat only a true value as loading, which makes null behave like false for the lock: with nothing recorded it changes nothing, and after a true it releases the form. Repeated calls are harmless too. A second true finds the views disabled already and records nothing new, and a second false finds an empty list.

Threads need care. The setter touches no view itself today, so a caller may legitimately use it from a worker thread, whereas changing a view's enabled state belongs on the main thread. On the main thread I apply the lock at once; from anywhere else I post it to the main looper. A posted run must not replay an outdated value, so the wish is kept in a volatile field and applyFormLock reads it when it runs. If a worker sets true and the main thread sets false before the post arrives, the late run sees false and leaves the form open. I choose a main-looper Handler over posting on a view, since it does not depend on the view being attached.

The constructor's view parameters carry no nullness promise for the inputs, and a concrete binding could in principle pass null for a view that some layout lacks. That construction works today, so the walk skips a null instead of failing on the first loading call. One thing remains to be checked: if TextViewLayout overrides setEnabled to pass the state on to its children, enabling the layout again would also enable a child that was disabled beforehand. The restoring promise holds with the ordinary view behaviour.

Little else has to change. The new fields and helpers are private, so they cannot clash with the final ProfileBinding that extends this class, and setIsLoading keeps its signature. The header comment describes the loading flag as merely going through setTermsAccepted, which would become only half the story, so it should mention the lock as well.

A test should use a small concrete binding with real views. It should pin that true disables the subtitle, each input layout and a nested field, that the toolbar stays enabled, and that false and null both release the lock. The most valuable case is the field disabled beforehand, which must still be disabled after a true and false round. Another should call the setter from a worker thread, let the main looper drain, and check the final state, along with the value that setTermsAccepted received.

@@ -2,11 +2,15 @@
  * Abstract binding for a contact form screen with a toolbar, five input layouts, an error text and
  * an included loading overlay. The contact and user info setters store the model and invalidate
  * the whole binding, while the loading flag goes through the abstract setTermsAccepted that a
- * concrete binding implements.
+ * concrete binding implements. The loading flag also locks the form: the inputs and the tappable
+ * subtitle are disabled while it is true and get their earlier state back afterwards.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,9 @@
 import com.dalnovex.majorcineplex.domain.models.ContactModel;
 import com.dalnovex.majorcineplex.domain.models.UserInfoModel;
 import com.dalnovex.majorcineplex.ui.custom.TextViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContactFormBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -35,6 +42,13 @@
     public ContactModel contact;
     public UserInfoModel userInfo;
     public Boolean loading;
+    // Views that take user input and are locked together while loading. The toolbar is not one of
+    // them, so the user can still leave the screen.
+    private final View[] lockableViews;
+    // Only the views the lock itself disabled; touched on the main thread alone.
+    private final List<View> lockedViews = new ArrayList<>();
+    // Latest wish of setIsLoading, which may be called from any thread.
+    private volatile boolean lockRequested;
 
     public ContactFormBinding(@Nullable Object _bindingComponent
               , @NonNull View root
@@ -65,6 +79,9 @@
         this.phoneLayout = phoneLayout;
         this.subjectLayout = subjectLayout;
         this.messageLayout = messageLayout;
+        this.lockableViews = new View[] {
+                subtitleText, nameLayout, emailLayout, phoneLayout, subjectLayout, messageLayout
+        };
     }
 
     /**
@@ -78,10 +95,50 @@
         return false;
     }
 
-    // Loading flag as the screens set it.
+    // Loading flag as the screens set it. The form is locked while it is true; null unlocks it
+    // just as false does.
     public void setIsLoading(Boolean isLoading) {
         // Delegates to the abstract setter; the loading field is not written here.
         setTermsAccepted(isLoading);
+        lockRequested = Boolean.TRUE.equals(isLoading);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFormLock();
+        } else {
+            // Views may only be changed on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::applyFormLock);
+        }
+    }
+
+    // Reads the latest wish instead of taking a value, so a late post cannot bring back an old one.
+    private void applyFormLock() {
+        if (lockRequested) {
+            for (View view : lockableViews) {
+                lockView(view);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    // Disables the view and everything inside it. Views that are disabled already are not
+    // recorded, so unlocking leaves them disabled.
+    private void lockView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     public void setContact(ContactModel contact) {
